The login screen handles the user agreement badly. If the agreement box is not ticked, tapping login only shows a toast, so the user has to find the box, tick it and tap login again. Asking for a verification code does not check the agreement at all, although it belongs to the same login. We want the screen to ask for agreement on the spot in both cases and, once the user agrees, tick the box and go on with what they tapped. Refusing must send nothing and still show the current reminder.

The login command hides the keyboard and then looks at `mBinding.agree.isChecked`. When the box is ticked, it picks `requestUserLoginPwd()` or `requestUserLoginApp()` from `isShowPasswordLogin`. When it is not, the only result is the long toast "请同意用户协议和隐私政策". The tap is lost, and the user has to work out which control the toast means, tick it and come back to the button. That is two more steps for something the screen could simply ask.

The code command next to it has the opposite gap. `clickSendCode` hides the keyboard and calls `requestUserLoginSms()` straight away, without looking at the box. Someone using the code login can therefore ask for a message first and learn about the agreement only when they try to log in with it. The header comment describes both kinds of login as gated by the checkbox, and requesting the code is the first step of one of them, so I want both taps to follow one rule.

I put that rule in one function, `runAfterAgreement`, which takes the label for the agreeing button and the work to do. If the box is ticked, it runs the work at once, so a user who has already agreed sees no difference on login. If it is not, it opens a dialog. Agreeing ticks the box and runs the work; refusing shows the existing toast text. Ticking the box matters: it keeps the visible state true to what the user said, and a later tap in the same session does not ask again.

Take a user in password mode with the box empty who taps login. Today `isChecked` is false, the toast appears and nothing is requested. With the new code the dialog opens with "同意并登录"; pressing it sets `isChecked` to true and calls `requestUserLoginPwd()`. If `isShowPasswordLogin` is false, the same press ends in `requestUserLoginApp()`. The choice between the two stays a plain read of that flag, now in `requestLoginBySelectedMethod`.

Now take the code button with the box empty. Today `requestUserLoginSms()` runs immediately. Under the new rule the dialog opens with "同意并发送", and the request goes out only after that button is pressed. With the box ticked, the request goes out directly as it does now. This is the one place where an action that works today gains a condition, and it is intended. `requestUserLoginSms()` probably checks the phone number itself, in which case someone with an empty number is asked for agreement first and told about the number afterwards. I accept that order, because checking the number here would repeat work that belongs to the view model.

A smaller fix would be to copy the checkbox test and its toast into the code command. That closes the gap but spreads the lost tap to a second button. Ticking the box silently on login would be quicker still, but then the user never actually agrees to anything, which defeats the purpose of the box. A dialog with an explicit button is the least I can do that both asks and carries on.

I use the platform `AlertDialog`, so nothing new comes into the project beyond one import. The message names the two documents but does not link to them. The login screen has its own commands for opening them, so a user who wants to read first can close the dialog and use those. Closing it with back or by tapping outside requests nothing, leaves the box empty and shows no toast, since only the refusing button reminds. Back pressed while the dialog is open goes to the dialog, so it does not leave the screen or post the cancel result that the header describes.

The dialog belongs to the activity window, so it needs some care over its lifetime. I keep a reference and dismiss it in `onDestroy`, before the superclass call; otherwise a rotation with the dialog open would leak the window. It does not reopen after a rotation, and the user just taps the button again, which seems fine for a question this short. The same reference guards against a fast double tap: if a dialog is already showing, a second call returns without stacking another one.

Other screens open this one through `LoginActivity.startActivity()` with no arguments, and nothing in this change touches that call. The header comment does need to change, because it should now say that requesting a code needs agreement too and that an unticked box leads to a question.

A test should pin down both buttons in both box states. With the box ticked, each request is made once and no dialog appears. With it empty, nothing is requested until the agreeing button is pressed; then the box is ticked and exactly the tapped action runs, with login covered in both modes. Refusing must leave the box empty, request nothing and show the toast. A last case recreates the activity while the dialog is open and checks that no request is made.

@@ -1,12 +1,15 @@
 /*
  * Login screen that switches between password login and a code-based login, and gates both behind
- * an agreement checkbox. Taps arrive through ClickProxy commands bound to the layout and go to
+ * an agreement checkbox. Requesting a code needs the same agreement. While the box is not ticked,
+ * a dialog asks for it and, once the user agrees, carries on with what was tapped.
+ * Taps arrive through ClickProxy commands bound to the layout and go to
  * LoginViewModel's request methods, with the soft keyboard hidden first. Leaving with back
  * finishes the screen and posts a cancel result on the KEY_LOGIN event channel, so whatever waits
  * on login hears about it.
  */
 package com.telvalix.app.ui.mine.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.KeyboardUtils
 import com.telvalix.app.R
@@ -45,6 +48,52 @@
 
     override fun initVariableId(): Int = 10
 
+    /** 协议确认弹窗*/
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Runs [action] at once when the agreement box is ticked. Otherwise a dialog asks first:
+     * agreeing ticks the box and runs [action], refusing only shows the reminder toast.
+     */
+    private fun runAfterAgreement(agreeText: String, action: () -> Unit) {
+        if (mBinding.agree.isChecked) {
+            action()
+            return
+        }
+        // A fast second tap must not stack another dialog.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("请先阅读并同意用户协议和隐私政策")
+            .setPositiveButton(agreeText) { _, _ ->
+                mBinding.agree.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                showToastLong("请同意用户协议和隐私政策")
+            }
+            .show()
+    }
+
+    /**
+     * The isShowPasswordLogin flag picks the password request, or the app login request when it
+     * is false.
+     */
+    private fun requestLoginBySelectedMethod() {
+        if (mViewModel.isShowPasswordLogin.get()) {
+            mViewModel.requestUserLoginPwd()
+        } else {
+            mViewModel.requestUserLoginApp()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         /**返回登录*/
         val clickBack: BindingCommand<Any> = BindingCommand(BindingAction { onBackPressed() })
@@ -52,7 +101,7 @@
         /**点击发送验证码*/
         val clickSendCode: BindingCommand<Any> = BindingCommand(BindingAction {
             KeyboardUtils.hideSoftInput(this@LoginActivity)
-            mViewModel.requestUserLoginSms()
+            runAfterAgreement("同意并发送") { mViewModel.requestUserLoginSms() }
         })
 
         /**点击隐私政策*/
@@ -68,18 +117,8 @@
         /**点击登录*/
         val clickLogin: BindingCommand<Any> = BindingCommand(BindingAction {
             KeyboardUtils.hideSoftInput(this@LoginActivity)
-            // Nothing is requested until the checkbox is ticked; until then only a long toast is
-            // shown. After that, the isShowPasswordLogin flag picks the password request, or the
-            // app login request when it is false.
-            if (mBinding.agree.isChecked) {
-                if (mViewModel.isShowPasswordLogin.get()) {
-                    mViewModel.requestUserLoginPwd()
-                } else {
-                    mViewModel.requestUserLoginApp()
-                }
-            } else {
-                showToastLong("请同意用户协议和隐私政策")
-            }
+            // Nothing is requested until the user has agreed, by the checkbox or in the dialog.
+            runAfterAgreement("同意并登录") { requestLoginBySelectedMethod() }
         })
 
         /**点击登录方式*/
